When either of the two SDK steps of phone registration fails, the page ends the attempt with handling that is written out twice, word for word. One ending is for a reply code with no next step, the other for an error while handling the reply. Each ending should exist in one place, so the two steps cannot drift apart. What users see must stay the same.

The callbacks in registPhone and regValidateCode finish in the same two ways. In the else branch, each looks up EnumUtil.msgFromCodeEnum(i), shows it with T.showLong and then closes the progress dialog. In the catch block, each prints the stack trace, closes the dialog and shows a short toast saying 注册失败，请稍后重试！. Those six statements are identical in both methods. The risk is in maintenance: if someone rewords the failure text or drops a closeProgressDialog call in one callback only, the two steps behave differently for the same kind of failure, or one of them leaves the dialog up.

I want one private method per ending, endRegistWithCode for the unhandled code and endRegistWithError for the exception, and both callbacks call them. I keep them apart because they really do differ: one uses a long toast and closes the dialog afterwards, the other closes the dialog first and uses a short toast. A single method with a message and flags would either blur that order or need parameters that explain less than two names do.

The other route is a shared base callback that owns the whole try block and asks each step whether it accepts the code. That would remove a little more repetition, but the two steps do not continue alike: registPhone can move on to regValidateCode, while regValidateCode continues to regist. Hiding that behind an overridable hook makes the order of the chain harder to read, so I leave the branching where it is and share only the endings.

Take a code, say 7, that reaches the else branch in either callback. Today the message for 7 appears as a long toast and the dialog closes; afterwards endRegistWithCode(7) makes the same two calls in the same order. If the handling throws instead, say a NumberFormatException, today the trace is printed, the dialog closes and the short failure toast appears; endRegistWithError(e) does exactly that. One subtle point is that endRegistWithCode is still called inside the try, so an exception from the message lookup or the toast still lands in the same catch and ends with the generic failure text, as it does now.

Both methods are private and use the activity's own context field, just as the callbacks already do, so nothing outside the class is affected. LoginActivity only opens this page through an Intent, and that keeps working. A test should drive each of the two steps with an unhandled code and with a reply that makes the handling throw, then check the toast text and that the dialog is closed. Running the same checks against both steps is what pins the shared behaviour, and it would catch a callback whose ending shows a different text or leaves the dialog up.

@@ -159,14 +159,10 @@
 						// 需要再校验注册验证码
 						regValidateCode(acount,password);
 					} else {
-						String selectName = EnumUtil.msgFromCodeEnum(i);
-						T.showLong(context, selectName);
-						PromptManager.closeProgressDialog();
+						endRegistWithCode(i);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					PromptManager.closeProgressDialog();
-					T.showShort(context, "注册失败，请稍后重试！");
+					endRegistWithError(e);
 				}
 			}
 		}, this, acount, password);
@@ -186,17 +182,33 @@
 						// 校验成功，继续注册
 						regist();
 					}  else {
-						String selectName = EnumUtil.msgFromCodeEnum(i);
-						T.showLong(context, selectName);
-						PromptManager.closeProgressDialog();
+						endRegistWithCode(i);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					PromptManager.closeProgressDialog();
-					T.showShort(context, "注册失败，请稍后重试！");
+					endRegistWithError(e);
 				}
 			}
 		}, context, acount, password);
+	}
+
+	/**
+	 * Ends the registration chain on an SDK reply code that has no next step: shows EnumUtil's
+	 * message for the code, then closes the progress dialog.
+	 */
+	private void endRegistWithCode(int code) {
+		String selectName = EnumUtil.msgFromCodeEnum(code);
+		T.showLong(context, selectName);
+		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Ends the registration chain when handling an SDK reply throws: closes the progress dialog,
+	 * then shows the generic failure toast.
+	 */
+	private void endRegistWithError(Exception e) {
+		e.printStackTrace();
+		PromptManager.closeProgressDialog();
+		T.showShort(context, "注册失败，请稍后重试！");
 	}
 	
 	/**
